The forgot-password binding spells out the inflation of dialog_fragment_forgot_password twice, once in each deprecated inflate overload. The layout reference is also repeated across the inflate and bind paths. Every overload should share one inflation path and one layout reference, so a later change cannot leave one overload behind.

Today there are two separate calls to ViewDataBinding.inflateInternal with R.layout.dialog_fragment_forgot_password. The four-argument deprecated inflate passes its root, attachToRoot and component through. The two-argument deprecated inflate hard-codes null and false. The no-component inflate(inflater) goes through that two-argument overload, and bind(view, component) names the layout a third time. So the same inflation is written out twice, and the layout id appears in three places. If someone changes the layout or how inflation happens, they have to find and edit each copy. Missing one would make the overloads quietly disagree.

The four-argument overload is already the general case. The two-argument overload is just that case with root null and attachToRoot false, so it should delegate with exactly those values. The parameterless-component inflate(inflater) can likewise go through the existing three-argument inflate(inflater, null, false), which already supplies DataBindingUtil.getDefaultComponent(). That puts it on the same route as the other non-deprecated inflate overload. For the layout reference, I keep one private static field that both inflateInternal and bind read. I don't fold bind into inflate, because bind attaches to an existing view rather than creating one. I also don't make anything public, since callers rely only on the current overload signatures.

Results stay the same. For inflate(inflater), the current lines produce inflateInternal(inflater, layout, null, false, defaultComponent), and the new path produces that identical call after two delegations. For inflate(inflater, component) with some component c, both old and new end in inflateInternal(inflater, layout, null, false, c). The comment in inflate(inflater) names the two-argument overload as its route, so it has to be updated to describe the three-argument one. No signature, annotation or deprecation marker changes. ForgotPasswordDialogFragment inflates through DataBindingUtil directly, and the test looks the binding up with getBinding, so neither is affected.

A test should check that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root has no parent. It should also check that bind on that root gives back a binding of this type.

@@ -22,6 +22,11 @@
 import com.lorvilia.mobikul.odoo.R;
 
 public abstract class DialogFragmentForgotPasswordBinding extends ViewDataBinding {
+
+    /**
+     * The single layout every inflate and bind overload of this binding works with.
+     */
+    private static final int LAYOUT = R.layout.dialog_fragment_forgot_password;
 
     /**
      * Final and assigned once in the constructor from the view the subclass maps.
@@ -74,10 +79,9 @@
 
     @NonNull
     public static DialogFragmentForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
-        // Goes through the two-argument overload, which inflates with no parent and without
-        // attaching, so the caller must add the root view itself.
-        return inflate(inflater, DataBindingUtil
-                .getDefaultComponent());
+        // Goes through the three-argument overload with no parent and without attaching, so the
+        // caller must add the root view itself.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -87,16 +91,14 @@
                                                               boolean attachToRoot,
                                                               @Nullable Object component) {
         // With attachToRoot false, root only lends layout parameters to the inflated view.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_forgot_password, root,
-                attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static DialogFragmentForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_forgot_password, null,
-                false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -110,6 +112,6 @@
     public static DialogFragmentForgotPasswordBinding bind(@NonNull View view,
                                                            @Nullable Object component) {
         // The cast only holds if the view was inflated from dialog_fragment_forgot_password.
-        return (DialogFragmentForgotPasswordBinding)bind(component, view, R.layout.dialog_fragment_forgot_password);
+        return (DialogFragmentForgotPasswordBinding)bind(component, view, LAYOUT);
     }
 }
